Every successful accept of a school check points task sends the role a notice, even when other server code starts it as part of a larger step and that message is just noise. Let such code accept the task without the notice; existing callers must keep it.

The procedure takes a role id, an npc id and a time, and nothing else. Once it reaches the success part of process(), it calls Message.psendMsgNotifyWhileCommit(roleId, 161734) unconditionally and then registers the team through SchoolCheckPointsManager.addTeam(teamId). The procedure is used in two ways: CAcceptDailyJourneyTask submits it on its own, while SchoolCheckPoints runs it with call() and acts on the boolean result. In the second style the surrounding code may well want to do its own talking to the player, and today it has no means of asking for that.

I want the choice to be made where the procedure is created, because only that code knows whether the accept is a step of its own or part of something bigger. Inferring it from the round index would be a guess: a later round can still be accepted directly by a player who expects the confirmation. Dropping the notice altogether would take it away from everyone. So the choice becomes a fourth constructor argument, notifyAccept, and the three-argument constructor delegates with true, which leaves both present callers compiling and behaving as they do now.

The flag should guard the notice and nothing more. addTeam(teamId) has to stay outside the condition, since a quiet accept is still a real accept and the team must be recorded. I also keep the option limited to the success notice: a refusal is something the player probably still needs explained, so the constructor's comment says that refusals are reported as before.

For role 1001, npc 5 and some time t, a successful run through the three-argument form sends 161734 and registers the team, both now and afterwards. With false as the fourth argument, the same run registers the team and sends no 161734; with true it matches the short form. A test should pin those cases down, checking the registration as well as the message, so that nobody later moves addTeam under the flag by accident.

@@ -24,11 +24,22 @@
     private long roleId;
     private int npcId;
     private long curTime;
+    // Whether the role is sent a notice once the task has been accepted.
+    private boolean notifyAccept;
 
     public PSchoolCheckPointsTaskProc(long roleId, int npcId, long curTime) {
+        this(roleId, npcId, curTime, true);
+    }
+
+    /*
+     * With notifyAccept false the task is accepted without the notice on success, for callers that
+     * run this as part of a larger step. Refusals are reported as before.
+     */
+    public PSchoolCheckPointsTaskProc(long roleId, int npcId, long curTime, boolean notifyAccept) {
         this.roleId = roleId;
         this.npcId = npcId;
         this.curTime = curTime;
+        this.notifyAccept = notifyAccept;
     }
 
     @Override
@@ -61,7 +72,9 @@
             return false;
 
         // 通知客户端
-        Message.psendMsgNotifyWhileCommit(roleId, 161734);
+        if (notifyAccept) {
+            Message.psendMsgNotifyWhileCommit(roleId, 161734);
+        }
 
         // 记录该队伍
         SchoolCheckPointsManager.addTeam(teamId);
